The clone tests check less than their comments promise. In the dhClone test, the pending-change comparison runs only after the copy's binding has been changed. That setter puts "binding" back into the copy's changed set, so a clone that lost that entry would still pass. Independence is checked in one direction only, and no one checks whether the live alias lists or the elements in them are shared. The mode-1 clone is checked for its primary key only. I want these tests to catch a shallow or incomplete snapshot, since a save depends on that snapshot being accurate.

The test for dhClone builds an endpoint and sets its binding to "soap". It adds one persisted alias with key "pk-1", then sets a container reference and clears it. After taking the clone, the test immediately calls copy.setBinding("rest"). Only then does it compare ep.dhGetChangedProperties() with copy.dhGetChangedProperties() and check the copy's removed list against List.of(container). The comment above that comparison says pending work is copied so the snapshot can be saved with the same pending work. The order of the statements undermines that claim.

The cause is simple. setBinding on the copy records "binding" in the copy's changed set. Suppose dhClone carried over every pending name except "binding". The original's set holds at least "binding" and "containerRef", and the copy's set holds every one of the original's names except "binding" right after cloning. The setter on the copy then adds "binding" back, the two sets are equal, and the assertion passes. The test can therefore hide the very defect it is meant to find. The fix is to compare the change-tracking state straight after dhClone, before either object is touched. The comparison itself stays the same; it only runs earlier. The removed-list check moves along with it, because later steps in the same test will deliberately change the copy's removed list.

The scalar check has a second gap. The test asserts that the original still reads "soap" after the copy is set to "rest". It never asserts that the copy actually reads "rest", and it never changes the original to see whether the copy is affected. A clone whose setters wrote into shared state would be caught, but a clone whose setter silently did nothing would not. I add the positive check on the copy. Then I set the original to "tcp" and check that the copy still reads "rest", so both directions are covered.

For collections, the test only asserts assertNotSame(alias, copied), plus equal text and an equal key. Identity shows that dhClone built a new element. It does not show that the element carries no shared mutable state, and it says nothing about the list itself. To check the element, I set the original alias's key to "pk-2" and assert that the copied element still reads "pk-1". To check the list, I remove the copied alias through the copy's live list. The original must keep one alias, and it must be the same alias object it started with.

That removal also exercises change tracking on the copy. The setter test already fixes the rule that removing through the live list appends to the removed list after earlier removals. So the copy's removed list should become List.of(container, copied), and the original's must remain List.of(container). This pins down that the removed list was copied rather than shared, which the single equality check at the end of the present test cannot do.

I considered merging all of this into one long test. A separate case is better for two copies taken from the same endpoint, because that failure mode differs from copy-versus-original. A clone implementation could, for example, cache a cloned element or list and hand it out twice. The new case takes two dhClones of an endpoint holding one alias. It checks that the two copies hold different alias objects. It then changes the binding and removes the alias through the first copy only. The second copy must keep "soap", one alias, the same alias object, the key "pk-1" and an empty removed list. The first copy's removed list must be exactly List.of(dropped). The original must still hold one alias.

The empty-list expectation for the second copy rests on the original never having removed anything in that test. So whatever dhClone copies for the removed list starts out empty. The first copy's removal then produces a one-element list under the same ordering rule the setter test uses.

For the clone with a mode argument, the test passes 0 and 1 as the last argument. The comment says 0 drops the database keys and 1 keeps them. The fresh copy is checked for both a null primary key and a null reference key, but the mode-1 copy is checked only for getDbPK. A mode-1 clone that kept the primary key but lost the reference key "owner-1" would pass today. I add the reference key and the alias text for the kept copy. I also add identity checks that neither result is the original, and I check that the original still holds "pk-1" and "owner-1". The last check matters because a mode-0 clone that cleared the keys on the source instead of on the result would otherwise go unnoticed. I extend the comment to say that both modes produce a new object and leave the original's keys alone.

In the query-clause test, the comment says dhClone copies the query instead of sharing it, and it is checked with assertNotSame on the two queries. The clause itself is never checked for identity. I add assertNotSame(clause, copy) ahead of the query check. It is a small change, but it belongs to the same purpose: every clone test now states that the clone is a new object as well as equal in content.

I keep to calls the file already makes. These are the getters and setters on CdoEndpoint and INetworkAlias, dhClone, dhGetChangedProperties, dhGetRemovedDataHolderProperties, and the live list's add, remove and get. I add only List.size and List.isEmpty from the standard library. assertSame, assertNotSame, assertTrue and assertEquals are all imported already, so no import changes.

To remove an element, I take it from the list into an INetworkAlias local and pass that object to remove. The object overload is picked, not the index overload, which matches the way the setter test removes its alias.

No existing assertion is dropped or loosened. The pending-change and removed-list checks still assert the same values, only at a point where they mean what their comment says. The original-binding check still expects "soap" and runs before the original is changed to "tcp". The friendly-name comparison still follows it unchanged. The per-element checks on copied stay as they are, with the mutation of the original alias placed after them so they still see "pk-1" from the clone itself.

One more point about the new ordering. After the original is set to "tcp" and the copy to "rest", both changed sets would contain "binding". The earlier comparison is therefore not weakened by the later steps; it simply no longer relies on them. If a future clone change dropped pending names, the first equality check would now fail at the moment of cloning. The later checks would then show whether scalar, element, list or removed-list state is shared.

@@ -118,10 +118,19 @@
 
         // The clone is taken after the changes so it also carries the change-tracking state.
         CdoEndpoint copy = (CdoEndpoint) ep.dhClone();
-        // Changing the copy must not reach the original, so scalar state is not shared.
+        // Pending changes and removed holders are compared before either object is touched again,
+        // so the snapshot can be saved with the same pending work as the original, and a later
+        // setter on the copy cannot re-add a name that dhClone failed to carry over.
+        assertEquals(ep.dhGetChangedProperties(), copy.dhGetChangedProperties());
+        assertEquals(List.of(container), copy.dhGetRemovedDataHolderProperties());
+        // Changing the copy must not reach the original, and changing the original afterwards must
+        // not reach the copy, so scalar state is not shared in either direction.
         copy.setBinding("rest");
 
         assertEquals("soap", ep.getBinding());
+        assertEquals("rest", copy.getBinding());
+        ep.setBinding("tcp");
+        assertEquals("rest", copy.getBinding());
         assertEquals(ep.getFriendlyName(), copy.getFriendlyName());
         INetworkAlias copied = (INetworkAlias) copy.getAliases().get(0);
         // The alias in the copy is a new object with the same text and database key, so
@@ -129,10 +138,18 @@
         assertNotSame(alias, copied);
         assertEquals("h1.example.com", copied.getAlias());
         assertEquals("pk-1", copied.getDbPK());
-        // Pending changes and removed holders are copied too, so the snapshot can be saved with
-        // the same pending work as the original.
-        assertEquals(ep.dhGetChangedProperties(), copy.dhGetChangedProperties());
-        assertEquals(List.of(container), copy.dhGetRemovedDataHolderProperties());
+        // A new key on the original element must leave the copied element alone, which identity
+        // alone does not prove.
+        alias.setDbPK("pk-2");
+        assertEquals("pk-1", copied.getDbPK());
+        // Removing the alias through the copy's live list records it in the copy only; the
+        // original still holds its alias and its removed list still holds just the container.
+        copy.getAliases().remove(copied);
+        assertEquals(0, copy.getAliases().size());
+        assertEquals(1, ep.getAliases().size());
+        assertSame(alias, ep.getAliases().get(0));
+        assertEquals(List.of(container, copied), copy.dhGetRemovedDataHolderProperties());
+        assertEquals(List.of(container), ep.dhGetRemovedDataHolderProperties());
     }
 
     @Test
@@ -183,13 +200,42 @@
     }
 
     @Test
+    void dhClonesOfOneEndpointShareNoState() throws Exception {
+        CdoEndpoint ep = new CdoEndpoint();
+        ep.setBinding("soap");
+        NetworkAlias alias = new NetworkAlias("h1.example.com", EnumAliasSource.DNS, "-");
+        alias.setDbPK("pk-1");
+        ep.getAliases().add(alias);
+
+        // Two snapshots of the same endpoint must be independent of each other as well as of the
+        // original, so work done on one copy stays in that copy.
+        CdoEndpoint first = (CdoEndpoint) ep.dhClone();
+        CdoEndpoint second = (CdoEndpoint) ep.dhClone();
+        INetworkAlias dropped = (INetworkAlias) first.getAliases().get(0);
+        INetworkAlias kept = (INetworkAlias) second.getAliases().get(0);
+        // Each snapshot holds its own element, not one shared between the copies.
+        assertNotSame(dropped, kept);
+        first.setBinding("rest");
+        first.getAliases().remove(dropped);
+
+        assertEquals("soap", second.getBinding());
+        assertEquals(1, second.getAliases().size());
+        assertSame(kept, second.getAliases().get(0));
+        assertEquals("pk-1", kept.getDbPK());
+        assertEquals(List.of(dropped), first.dhGetRemovedDataHolderProperties());
+        assertTrue(second.dhGetRemovedDataHolderProperties().isEmpty());
+        assertEquals(1, ep.getAliases().size());
+    }
+
+    @Test
     void newObjectCloneDropsDatabaseKeys() throws Exception {
         NetworkAlias alias = new NetworkAlias("h1.example.com", EnumAliasSource.DNS, "-");
         alias.setDbPK("pk-1");
         alias.setDbPKRef("owner-1");
 
         // The last clone argument chooses the mode: with 0 the copy is a new object without
-        // database keys, and with 1 it keeps them.
+        // database keys, and with 1 it keeps them. In both modes the result is a new object and
+        // the original keeps its own keys.
         INetworkAlias fresh = (INetworkAlias) alias.clone(null, Utilities.emptyMap(), 0);
         INetworkAlias copy = (INetworkAlias) alias.clone(null, Utilities.emptyMap(), 1);
 
@@ -197,6 +243,13 @@
         assertNull(fresh.getDbPKRef());
         assertEquals("h1.example.com", fresh.getAlias());
         assertEquals("pk-1", copy.getDbPK());
+        // Keeping the keys covers the reference key as well as the primary key.
+        assertEquals("owner-1", copy.getDbPKRef());
+        assertEquals("h1.example.com", copy.getAlias());
+        assertNotSame(alias, fresh);
+        assertNotSame(alias, copy);
+        assertEquals("pk-1", alias.getDbPK());
+        assertEquals("owner-1", alias.getDbPKRef());
     }
 
     @Test
@@ -236,8 +289,9 @@
 
         assertEquals(clause.getQuery().toString(), read.getQuery().toString());
         assertEquals(clause.getQuery().toString(), copy.getQuery().toString());
-        // The text is equal but the Query object differs, so dhClone copies the query instead of
-        // sharing it.
+        // The text is equal but the clause and its Query object differ, so dhClone copies the
+        // query instead of sharing it.
+        assertNotSame(clause, copy);
         assertNotSame(clause.getQuery(), copy.getQuery());
     }
 }
